The action button can lose track of what it is doing. When its state is set directly, a later finish or restore ignores that and goes back to an older load or forgets a completion. After a reset the button shows loading, yet restoring it brings the button back as if nothing were pending. And when a listener reacts to a state change by moving the button on again, its move is partly overwritten. Finish and restore should always follow from the latest state change, however and whenever it was made, so users never see a stale spinner or button.

The button has one published state and two private booleans, `loading` and `complete`, which `finishLoading` and `restoreState` consult when they choose where to go next. The trouble is that these are two accounts of the same thing, and nothing keeps them in agreement. Each transition publishes through `setButtonState` and then writes its own flag by hand, while `setButtonState` itself is public and writes no flag at all.

The direct route is the easiest to get wrong. Take `startLoading()`, then `setButtonState(ButtonState.DISPLAYING_BUTTON)`, then `restoreState()`. Under the present lines the first call leaves `loading` true, the second only changes the observable, and the third reads `loading` and publishes `LOADING`. The button has already been shown as ready, and a restore puts a spinner on it for a load that nobody is waiting for. This is not an exotic route: `AppointmentCheckInPresenter` sets `DISPLAYING_BUTTON` directly, so the setter is plainly used as a transition in its own right.

The same gap exists for completion. A direct `setButtonState(ButtonState.ACTION_COMPLETE)` followed by `startLoading()` and `finishLoading()` ends in `DISPLAYING_BUTTON`, because `complete` was never set, whereas going through `markActionComplete()` ends in `ACTION_COMPLETE`. Two calls that look identical to a listener lead to different endings.

`reset` has a milder form of the problem inside the class. It publishes `LOADING` but clears only `complete`, so on a fresh model `loading` stays false. Calling `reset()` and then `restoreState()` therefore yields `DISPLAYING_BUTTON`, even though the reset has just said that the button is loading and no one has finished that load.

The third weakness is ordering. Every flag is written after the observable has been updated. `PEChangeObservable` probably notifies its listeners synchronously inside `setValue`; if so, a listener may call another transition before the outer one has written its flag. Suppose a listener answers `LOADING` by calling `finishLoading()` at once. The inner call publishes `DISPLAYING_BUTTON` and sets `loading` to false, then control returns to `startLoading`, which sets `loading` to true. The button is displayed, but the model believes a load is running, and the next `restoreState()` shows a spinner. In the same way, a completion marked from a listener during `restoreState` is wiped by the trailing `complete = false`.

All three come down to one rule that is missing: the flags must be brought in line with a state before that state goes out, and that must happen wherever a state goes out. Since every transition already passes through `setButtonState`, that is where the rule belongs. I put the bookkeeping in a small private method, `recordState`, which the setter calls just before `setValue`. `startLoading` and `markActionComplete` then reduce to a single call each, and any direct caller gets the same treatment without having to know about it.

The obvious alternative is to make `setButtonState` private to force everyone through the named transitions, but callers outside this class use it, so that would break them. Another is to drop the flags and read the current value of the observable instead. That does not work, because the two facts overlap: a completed button that starts loading has to remember its completion so that `finishLoading` can return to `ACTION_COMPLETE`, and one enum value cannot hold both. Merely moving the flag writes above the publishing calls would fix the ordering but leave the direct route and `reset` as they are.

What each state means for the flags needs care, so that sequences made only of named transitions other than `reset` keep their results when no listener intervenes. `LOADING` sets `loading` and leaves `complete` alone, which preserves the mark, start, finish sequence. `ACTION_COMPLETE` sets `complete` and leaves `loading` alone, because today `startLoading()`, `markActionComplete()`, `restoreState()` returns to `LOADING`, and I see no reason to change that here. `DISPLAYING_BUTTON` clears both: a plain button has nothing in flight and nothing completed. I write these meanings on the enum constants, where someone choosing a state will read them.

Three transitions still need a flag written by hand before they publish. `finishLoading` has to clear `loading` first, since publishing `ACTION_COMPLETE` does not end a load by itself. `restoreState` and `reset` have to clear `complete` first, since publishing `LOADING` deliberately keeps it. In `reset` I place that write after the two texts are cleared, just ahead of the state, so a completion marked by a text listener halfway through is still forgotten, as it is now. The order in which texts and state are published stays the same.

With the new lines, the first example ends differently: the direct `DISPLAYING_BUTTON` sets both flags to false, so `restoreState()` publishes `DISPLAYING_BUTTON`. After `reset()` on a fresh model, `loading` is true and `restoreState()` publishes `LOADING`; a following `finishLoading()` publishes `DISPLAYING_BUTTON`, which is what it gives today. `CopaySelectionItemViewModel` uses both `reset` and `finishLoading`, and that pair comes out unchanged. In the listener case, `loading` is already true when `LOADING` goes out, the inner `finishLoading()` clears it, and nothing afterwards puts it back.

`setButtonState` accepts null today and passes it on. A switch over the enum would throw there, so `recordState` compares with plain conditions, and a null leaves both flags as they are. I also keep the transitions calling the public setter rather than a private publisher, so a subclass that overrides it still takes part in every transition. `AppointmentConfirmViewModel` has its own `markActionComplete`, which probably calls the inherited one, and that keeps working.

The one behaviour I want checked among callers is `reset` followed by `restoreState` with no finish in between, because that now keeps the spinner. `WaitListActionHandler` calls `restoreState`, and it still has to be confirmed that no path there relies on a reset button coming back by itself. I believe keeping the spinner is right, since the model has announced a load and should stay with it until someone ends it, either through `finishLoading` or by displaying the button directly.

Tests should use a trivial subclass and pin the final state of each sequence above: direct display after a start, direct completion followed by a full load, reset then restore, and reset then finish. One more should subscribe a listener that finishes the load on `LOADING`, then call `restoreState()` and expect `DISPLAYING_BUTTON`. The mark, start, finish sequence and the start, mark, restore sequence belong there too, as guards on what must not move. The comments that describe flags being written afterwards, or a setter that leaves them untouched, become false and have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Drives the state of an action button through a single observable ButtonState plus observable
  * primary text, secondary text and info that a view can watch. The transition methods
  * (startLoading, finishLoading, markActionComplete, restoreState, reset) each publish a new state
- * through setButtonState and then update two private flags. The flags remember whether a load is
- * in flight and whether the action was completed, so later transitions can pick the right state to
- * return to.
+ * through setButtonState, which first brings two private flags in line with that state. The flags
+ * remember whether a load is in flight and whether the action was completed, so later transitions
+ * can pick the right state to return to, even when a listener starts one while being notified.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -32,7 +32,8 @@
 
     /**
      * These flags are private and not observable; they exist only so finishLoading and
-     * restoreState can choose a state, and each is written after the observable is updated.
+     * restoreState can choose a state. They are written before the observable is updated, so a
+     * listener that calls another transition finds them current and has its own changes kept.
      */
     private boolean complete = false;
     private boolean loading = false;
@@ -40,36 +41,46 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                 State transitions
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Ends the load in flight and returns to the state the button had earned before it.
+     */
     public void finishLoading() {
+        // Publishing ACTION_COMPLETE does not end a load by itself, so that is done here.
+        loading = false;
         // The complete flag survives a load, so markActionComplete, startLoading, finishLoading
         // ends in ACTION_COMPLETE; with no prior completion it ends in DISPLAYING_BUTTON.
         setButtonState(complete ? ButtonState.ACTION_COMPLETE : ButtonState.DISPLAYING_BUTTON);
-        loading = false;
     }
+
+    /**
+     * Begins a load. An earlier completion is remembered until the load finishes.
+     */
     public void startLoading() {
         setButtonState(ButtonState.LOADING);
-        loading = true;
     }
+
+    /**
+     * Records that the action was completed. A load in flight is not ended by this.
+     */
     public void markActionComplete() {
         setButtonState(ButtonState.ACTION_COMPLETE);
-        complete = true;
     }
 
     public void restoreState() {
-        // Never yields ACTION_COMPLETE: a load begun with startLoading and not yet finished
-        // returns to LOADING, and anything else returns to DISPLAYING_BUTTON, after which complete
-        // is cleared.
+        // Never yields ACTION_COMPLETE: a load that has begun in any way and is not yet finished
+        // returns to LOADING, and anything else returns to DISPLAYING_BUTTON. The completion is
+        // dropped first, because publishing LOADING would keep it.
+        complete = false;
         setButtonState(loading ? ButtonState.LOADING : ButtonState.DISPLAYING_BUTTON);
-        complete = false;
     }
 
     public void reset() {
         setPrimaryText(null);
         setSecondaryText(null);
-        // Only complete is cleared here; the loading flag and the info observable keep their
-        // current values.
+        // The completion is forgotten and a load counts as in flight until finishLoading or a
+        // displayed button ends it; the info observable keeps its current value.
+        complete = false;
         setButtonState(ButtonState.LOADING);
-        complete = false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,19 +115,45 @@
     }
 
     /**
-     * Every transition above goes through this setter, but calling it directly changes the
-     * observable without touching the complete or loading flags.
+     * Every transition above goes through this setter, and a direct call counts as a transition
+     * too: the complete and loading flags are brought in line with the state before it is
+     * published, so a later finishLoading or restoreState follows from it.
      */
     public void setButtonState(ButtonState buttonState) {
+        recordState(buttonState);
         this.buttonState.setValue(buttonState);
+    }
+
+    /**
+     * Brings the flags in line with a state that is about to be published. What each state means
+     * for them is described on the ButtonState constants; null leaves them as they are.
+     */
+    private void recordState(ButtonState newState) {
+        if (newState == ButtonState.LOADING) {
+            loading = true;
+        } else if (newState == ButtonState.ACTION_COMPLETE) {
+            complete = true;
+        } else if (newState == ButtonState.DISPLAYING_BUTTON) {
+            loading = false;
+            complete = false;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                     enum
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public enum ButtonState {
+        /**
+         * The plain button: no load is in flight and no completion is remembered.
+         */
         DISPLAYING_BUTTON,
+        /**
+         * A load is in flight; an earlier completion is still remembered.
+         */
         LOADING,
+        /**
+         * The action was completed; a load in flight, if any, still counts as unfinished.
+         */
         ACTION_COMPLETE
     }
 }
